Banner rows on the home screen carry no spoken label set from their listing, so someone using a screen reader cannot tell where a banner leads. Rows whose link leads nowhere still present themselves as tappable, though a tap does nothing. Each linked banner should announce its listing title in the chosen language, and banners without a known link should not offer a tap at all.

The bind code picks listing titles for the current language, but it uses them only as the name sent along when a tap opens the search screen. Nothing in it gives the row a content description, so a screen reader probably has only an unlabelled picture to offer. The click listener is also attached to every row, whatever the link id, and the old comment admits that any id other than 1, 2 or 3 makes the tap do nothing. Attaching a listener makes a view clickable, so such a row is still presented as an action.

Both gaps come down to one missing fact at bind time: which listing, if any, this banner opens. I work that out once, right after the titles are chosen, as a nullable title: promotion for 1, new items for 2, popular for 3, and null for anything else. That value becomes the row's content description, and null also marks a banner with no destination. Reusing the existing titles means the spoken label follows the app's own language choice and needs no new strings. I describe the row and not the image inside it, because the row is what gets focus and takes the tap.

Rows are recycled, so every bind has to write both states. The description is assigned unconditionally, which lets null clear a label left by an earlier banner. For an unlinked banner I clear the listener and then set isClickable to false, in that order, since setOnClickListener turns clickable on even when handed null. Going the other way needs no extra step: attaching the listener makes the row clickable again. The early return comes after the picture has been requested, so unlinked banners still show their image.

Take a banner with link id 2 under the English flag. Today a tap opens the new-items search, but the row gets no label; afterwards the same tap does the same thing and the row is described with the English new-items title. With link id 9, today the row is clickable and a tap falls through the when without effect; afterwards it has no description, no listener and is not clickable. A visible side effect is that such a row no longer gives any press feedback, and the touch is free to reach its parent. If no language flag is set, the titles are probably blank; a linked row then stays tappable but has nothing useful to say, which I leave alone.

HomeFragment builds the adapter from just its banner list, and that keeps working because the constructor does not change. A test should bind ids 1, 2 and 3 and check each description against the matching title, then bind an unknown id and check that the description is null and the row is not clickable. The most valuable case rebinds one holder from a linked banner to an unlinked one and back, since stale state would show up there.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with banner images and turns a tap on a banner into a search screen launch.
  * Each bind reads language flags from LanguageSharedPreference to choose three listing titles,
- * then loads the banner picture with Glide. It also sets a click listener on the whole row that
- * opens SearchActivity with a title and a search type chosen by the banner's link id. All of this
- * work happens per bind; the adapter itself holds only the list it was given.
+ * then loads the banner picture with Glide. A banner with a known link id has its row labelled with
+ * the listing title for screen readers, and gets a click listener on the whole row that opens
+ * SearchActivity with a title and a search type chosen by that id. Other banners are picture only.
+ * All of this work happens per bind; the adapter itself holds only the list it was given.
  */
 package com.jalroza.unyilaysilverbuyer.ui.home
 
@@ -65,6 +66,16 @@
                     productPopular = context.getString(R.string.popularItems_eng)
                     productPromotion = context.getString(R.string.promotionItems_eng)
                 }
+                // Title of the listing this banner opens, or null when its link id leads nowhere.
+                val listingTitle: String? = when (banner.bannerLinkId) {
+                    1 -> productPromotion
+                    2 -> productNew
+                    3 -> productPopular
+                    else -> null
+                }
+                // Screen readers announce the row by its listing. Rows are recycled, so null is
+                // assigned too, to clear the label of the previous banner.
+                contentDescription = listingTitle
                 // isNullOrEmpty covers both an absent and a zero-length url, and either case falls
                 // back to the local background image resolved through getImage.
                 if (!banner.url.isNullOrEmpty()) {
@@ -74,16 +85,23 @@
                     Glide.with(context).load(getImage("ic_landing_item_background", context))
                         .into(itemView.findViewById<ImageView>(R.id.iv_banner_item))
                 }
+                // A banner that leads nowhere must not look tappable. setOnClickListener turns
+                // clickable on even for null, so the flag is cleared after it.
+                if (listingTitle == null) {
+                    setOnClickListener(null)
+                    isClickable = false
+                    return
+                }
                 // The listener captures this banner and the titles chosen above, so a rebind
-                // replaces it with a listener for the new item.
+                // replaces it with a listener for the new item, or removes it.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view : View?) {
                         // Each banner link type opens the search screen for its item listing
                         when(banner.bannerLinkId){
                             // Link id 1 sends search type 5 with the promotion title, 2 sends 4
                             // with the new-items title, and 3 sends 7 with the popular title.
-                            // categoryID is 0 in all three cases, and any other id makes the tap
-                            // do nothing.
+                            // categoryID is 0 in all three cases. Rows with any other id do not
+                            // get this listener. Keep these ids in step with listingTitle above.
                             1 ->{
                                 val intent = SearchActivity.newIntent(context)
                                 intent.putExtra("searchType", 5)
